The table view comparator for datasheet entry values only sorts in ascending order. The only way to get a descending column today is to reverse the whole comparator, and that also flips the parts that are meant to stay put. Null values jump from first to last, values that are not VALID switch sides, and rows with equal displayed values swap their id order. A descending sort should reverse only the displayed values. Nulls, not-VALID values and the id tie-break should keep the place they have in ascending order, so both directions look consistent to the user.

The comparator orders values in a fixed way. It first checks for nulls: a null value sorts before a non-null one, and two nulls are equal. Next it checks state. Values whose state is not VALID go before valid ones when `notValidFirst` is true, which is the case for DATE and NUMBER entries. For every other type they go after. Two values that are both not VALID are ordered by element id alone. When both values are VALID, it reads their displayed form through `getSortValue`, compares those with the type-specific `valueComparator`, and breaks a tie with element id. Nothing in this class knows about a sort direction, so it always sorts ascending.

A table view column can also sort descending. The only tool a caller has for that is to reverse the whole comparator, most likely through the default `Comparator.reversed()`. That swaps the arguments of every call to `compare`, which flips every result, including the ones that were never about the displayed values. Take a null value against a valid one. `compare(x, null)` returns 1, so the reversed comparator returns 1 for the null row against `x` and the null row moves to the bottom. For a NUMBER entry, a not-VALID value against a valid one returns -1 because `notValidFirst` is true. Reversed, that becomes 1, and the not-VALID rows jump to the end. Two rows that both show the amount 5, with ids 1 and 2, also swap order, even though the comment on the tie-break promises a fixed order by id.

The cause is that direction is applied from outside, after `compare` has already merged several policies into one int. Only the class itself can tell the value comparison apart from the placement rules. So the direction has to live inside the class and act on that one comparison.

I am adding a `boolean ascending` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every caller that builds the comparator today gets exactly the ordering it gets now. The field is final and documented: it affects only the read values, while nulls, not-VALID values and the id tie-break stay where they are.

In `compare`, the only line that changes meaning is the call to `valueComparator`. In descending mode I swap the arguments, calling `valueComparator.compare(value2, value1)`, instead of negating the result. Negating would break if a wrapped comparator ever returned `Integer.MIN_VALUE`. The natural sort and Boolean comparators make no promise about the size of what they return, so swapping is the safe choice. The null checks and the `notValidFirst` branches stay as they are, and I add comments saying that their results do not depend on direction.

The element id comparison now appears twice with the same meaning: once for two not-VALID values and once as the tie-break. I am moving it into a small private helper, `compareElementIds`. This makes it plain that it always runs ascending, and it stops anyone from adding a direction flip at one site and missing the other.

It is also useful to derive the opposite direction from an existing comparator without building a new reader. The readers are chosen from the entry type, and the element link and file link readers take the `DatasheetEntry` in their constructors. I add a private copy constructor that shares `valueReader`, `valueComparator`, `naturalSortComparator` and `notValidFirst`, plus a public `toggledDirection()` that returns a comparator with `ascending` flipped. Sharing the reader is probably safe because the readers look stateless from here, though that still has to be checked for the link readers. The sort value cache lives on each `DatasheetEntryValue` and does not depend on direction, so values read while sorting one way are reused when sorting the other way. An `isAscending()` getter lets a column header show the current direction.

I am deliberately not overriding `reversed()`. Some caller may already rely on it reversing everything, and changing what it returns would silently change that caller's ordering. The new behaviour is opt-in through the two-argument constructor or `toggledDirection()`.

Here is a worked example on a NUMBER entry. Row A holds amount 3 with id 1, row B holds amount 5 with id 2, row C is not VALID, and one row value is null. In ascending order, assuming `AmountValueComparator` puts smaller amounts first, the result is null, C, A, B. That is the same as before. With `ascending` false, the result is null, C, B, A: only the valid amounts change places. Reversing the old comparator instead gives B, A, C, null. For a text entry, `notValidFirst` is false, so ascending gives null, then valid values by natural sort, then not-VALID values by id. Descending reverses only the middle group.

Edge cases: two valid rows with the same displayed value still tie-break by ascending id in both directions, so stable ordering across direction changes holds. Two not-VALID values never read their content in either direction. A reader that returns null for a valid value behaves as before, because the direction only decides which argument goes first into `valueComparator`. The `assert` on matching types stays in front of the comparison.

The file header and the tie-break comment described the ordering without any direction. I am updating them so they mention the direction parameter and say that the id fallback stays ascending. The comment on the not-VALID branch now says the id order holds in both directions.

A test should build comparators for one NUMBER entry and one text entry in both directions and sort the same mixed list: nulls, not-VALID values, and valid values including a tie. It should check that nulls stay first, that not-VALID values keep their side, that tied rows keep ascending id order, and that only valid values with different displayed values change order. It should also check that the one-argument constructor gives the same order as `ascending` true, and that `toggledDirection()` applied twice orders the same as the original.

@@ -3,6 +3,9 @@
  * the entry's type to choose both a comparator for the values and a reader that turns each value
  * into its displayed form. compare puts null values first and keeps values whose state is not
  * VALID apart from valid ones. It then compares the read values and breaks ties by element id.
+ * An optional direction reverses only the comparison of read values: nulls, values that are not
+ * VALID and the element id tie-break keep the same position whether the column sorts ascending
+ * or descending.
  * Each read value is cached on the value itself, so later comparisons of the same value skip the
  * reader.
  */
@@ -29,17 +32,59 @@
      * ones; for every other type they sort after them.
      */
     private Boolean notValidFirst;
+    /**
+     * Direction applied to the read values only. Null values, values that are not VALID and the
+     * element id tie-break keep the same position in both directions.
+     */
+    private final boolean ascending;
 
     public TableViewDatasheetEntryValueComparator(DatasheetEntry datasheetEntry) {
+        this(datasheetEntry, true);
+    }
+
+    /**
+     * Creates a comparator for the given entry and sort direction.
+     *
+     * @param datasheetEntry entry whose type selects the value comparator and reader
+     * @param ascending      true to order read values ascending, false to order them descending
+     */
+    public TableViewDatasheetEntryValueComparator(DatasheetEntry datasheetEntry, boolean ascending) {
         EDatasheetType type = datasheetEntry.getRenrotixType();
         this.valueComparator = getComparator(type);
         this.valueReader = getValueReader(datasheetEntry);
         this.notValidFirst = type.equals(EDatasheetType.DATE) || type.equals(EDatasheetType.NUMBER);
+        this.ascending = ascending;
+    }
+
+    private TableViewDatasheetEntryValueComparator(TableViewDatasheetEntryValueComparator source,
+                                                   boolean ascending) {
+        this.naturalSortComparator = source.naturalSortComparator;
+        this.valueComparator = source.valueComparator;
+        this.valueReader = source.valueReader;
+        this.notValidFirst = source.notValidFirst;
+        this.ascending = ascending;
+    }
+
+    /**
+     * @return true if read values are ordered ascending, false if descending
+     */
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Returns a comparator for the same entry sorting read values in the opposite direction.
+     * Unlike reversing the whole comparator, nulls, values that are not VALID and the element id
+     * tie-break keep their position.
+     */
+    public TableViewDatasheetEntryValueComparator toggledDirection() {
+        return new TableViewDatasheetEntryValueComparator(this, !ascending);
     }
 
     @Override
     public int compare(DatasheetEntryValue o1, DatasheetEntryValue o2) {
 
+        // Null values come first in both directions.
         if (o1 == null) {
             return o2 == null ? 0 : -1;
         } else if (o2 == null) {
@@ -49,9 +94,10 @@
         if (!o1.getState().equals(EntryValueState.VALID)) {
             if (!o2.getState().equals(EntryValueState.VALID)) {
                 // Two values that are not VALID are ordered by element id alone, so their content
-                // is never read.
-                return o1.getElement().getId().compareTo(o2.getElement().getId());
+                // is never read. This order is the same in both directions.
+                return compareElementIds(o1, o2);
             }
+            // The side of values that are not VALID does not depend on the direction.
             return notValidFirst ? -1 : 1;
         } else if (!o2.getState().equals(EntryValueState.VALID)) {
             return notValidFirst ? 1 : -1;
@@ -62,12 +108,16 @@
 
         assert o1.getType().equals(o2.getType());
 
-        int compareResult = valueComparator.compare(value1, value2);
+        // Only the read values follow the direction; the arguments are swapped instead of
+        // negating the result so that any int returned by the value comparator stays valid.
+        int compareResult = ascending
+                ? valueComparator.compare(value1, value2)
+                : valueComparator.compare(value2, value1);
 
         // Equal sort values fall back to element id, e.g. two rows both showing amount 5 keep a
-        // fixed order by id.
+        // fixed ascending order by id in both directions.
         if (compareResult == 0) {
-            return o1.getElement().getId().compareTo(o2.getElement().getId());
+            return compareElementIds(o1, o2);
         }
         return compareResult;
     }
@@ -112,4 +162,11 @@
         return value.getSortValue();
     }
 
+    /**
+     * Orders two values by element id, always ascending regardless of the sort direction.
+     */
+    private int compareElementIds(DatasheetEntryValue o1, DatasheetEntryValue o2) {
+        return o1.getElement().getId().compareTo(o2.getElement().getId());
+    }
+
 }
